When a candidate salary-setting bill or one of its candidate rows fails validation during the push to salary adjustment files, the row is silently dropped. It is not queued and it is not written to the sync log table. Someone reviewing the log afterwards cannot tell whether a row was never requested or was rejected, and the rejection reason is lost. Callers need a way to have these rejected rows recorded in the sync log with their reason. Existing callers must keep today's behaviour, and the bills' own sync status must not change.

The producer side of this task, `packageData`, runs two checks before it turns a candidate row into a parameter map. `validateApply` rejects any bill whose `billstatus` is not "C". `validatePerson` rejects any row whose `synchstatus` is not "30", and any row whose `syncfilestatus` is already "1". Both checks return a localized message that says why. In `packageData` that message only decides whether to skip. The comment next to it says plainly that a rejected bill or row is neither queued nor written to the log table. The careful reasons in the resource strings, such as "not approved" or "already pushed, cannot push again", are thrown away.

The consumer side already has everything needed to record outcomes. `parseResult` builds one `SyncAdjFileLogInfo` per queued map, filling in the bill id, the bill number, the unique code, the bill type "candsetsalappl" and the sync operation, and it calls `log(false, code, message)` for failures. `doSaveLog` then turns each record into a `hcdm_syncadjfilelog` object through `SyncAdjFileLogService.toDynamic` and saves them in one call. So the log table is already where push outcomes live. Rows rejected before the push are the only outcome it never sees.

I want rejected rows to produce log records of the same shape, with a code of their own and the validation message as the text. I also want this to be opt-in. Existing callers construct the task with the three-argument constructor and start it on a thread, and a new kind of log record would appear in their tables without anyone asking for it. So I add a boolean field that defaults to false and a public setter that returns the task, so it can be chained onto the constructor. Because the producer reads the field on the worker thread, the setter has to be called before the thread starts. `Thread.start` then makes the value visible. I document that on the setter.

The obvious shortcut is to push the rejection records through the existing `saveLog`. I am deliberately not doing that. `saveLog` also calls `updateApplySyncInfo`, which writes `syncfilestatus` "2" onto every row that has a failed log record. For a row rejected because its `syncfilestatus` is already "1", that would overwrite a successful push with a failure. For a row whose candidate has not confirmed entry yet, it would stamp a push status on a row that was never pushed, and it would change the bill's modifier and modify time. The task asks for logging only, so the new save path writes log objects and never touches the bill.

I also do not reuse `doSaveLog`, even though it saves the same entity. It is written around the second argument, the map that drives the bill update. Calling it with a throwaway map would work, but it would hide the intent. The new save method converts each record with `SyncAdjFileLogService.toDynamic` against a `hcdm_syncadjfilelog` helper and calls `save` once per page. That is the same pattern in a few lines.

Error handling is the next point. The producer runs inside `run`, whose catch-all swallows every exception. If the producer dies before it sets the query-complete flag, the consumer can stop only through its empty-poll counter, which takes about six minutes. A failure to write a purely informational log must not cause that. So the new save method catches `Exception`, logs it with `log.error`, and lets `prepareData` go on to queue the next page. This matches how `doSyncData` treats a failing save helper. I do not open a transaction. It is one `save` call with no companion update to keep consistent.

For the record's shape, I copy what `parseResult` uses so the rows read the same way in the log. The bill id comes from `applyDyn.getLong("id")`. The bill number probably comes from the bill's `billno` field, since the parameter map carries a "billno" key that the mapper probably reads from there. The bill type is "candsetsalappl" and the operation is `conf.getSyncOperation()`. The unique code is the candidate row's own `id` as a string. That is the key `updateApplySyncInfo` uses to match log records to rows, and the queued maps probably carry the same value, so a rejected row and a later successful push of that row share a code. I leave the dependent employee id unset. `parseResult` takes it from the mapped parameters, and I do not want to guess which row field the mapper reads.

The failure code needs to differ from the consumer's codes. Those are "500" for no usable response, "401" for a failed or id-less file, and "402" for a failed item. I use "400" and keep it in a private constant next to the action names, so the producer never confuses it with a response code.

The collection has to be per row, because a record is keyed by a row. When `validatePerson` rejects a row, I record that row with the row's message and keep the existing `continue`. When `validateApply` rejects the whole bill, today the `if` simply has no `else`. I add one that records every candidate row of that bill with the bill's message, so a rejected bill of three rows gives three records. Bills with no candidate rows still produce nothing, because the empty-collection `continue` runs before validation and there is no row to key a record by. Records are collected into a list for the page and saved after the bill loop, so each page costs at most one extra save. The collecting helper returns at once when the option is off, so the disabled path builds nothing, and the save method returns on an empty list.

Here is an example. A page has bill A with `billstatus` "B" and two rows, and bill B with `billstatus` "C" and two rows. B's first row has `synchstatus` "30" and `syncfilestatus` "1", and its second row is eligible. Today only B's second row is queued, and the log table gets one record later, from the consumer. With the option on, B's second row is still queued the same way. In addition, three records are saved straight away. Two are for A's rows, with code "400" and the "not approved" message. One is for B's first row, with code "400" and the "already pushed" message. No bill field changes.

With the option off, the same page behaves exactly as before. The collecting helper adds nothing and the save method returns immediately. The queue contents, the query-complete flag and the consumer's behaviour are untouched in both cases. The parameter maps and the extension point call are also unchanged.

Two comments become false and need mending. The class header says the producer only queues eligible rows, so it gets a sentence about the optional rejection records. The inline comment in `packageData` that says a rejected row is never written to the log table has to say that this now depends on the option, and that the bill is still never updated.

The new save method is protected, like `saveLog` and `doSyncData`, so a subclass can redirect where rejection records go. The collecting helper stays private, because it depends on the field and the record shape.

A test should cover three cases. First, with the option off, a page containing an unapproved bill saves no log rows. Second, with the option on, that bill yields one "400" record per candidate row, carrying the bill's message and the row id as unique code. Third, a row with `syncfilestatus` "1" gets a record while its status stays "1" after the run. A fourth check is that a failing log save does not stop the eligible rows from being queued or the query-complete flag from being set.

@@ -7,6 +7,8 @@
  * the adjustment-file save helper. It turns the response into one log record per map, then saves
  * the logs and writes each row's sync status back onto its bill in one transaction. The consumer
  * stops once the flag is set and the queue is empty, or after six empty one-minute polls in a row.
+ * When enabled through setRecordValidateFail, the producer also writes one failed log record per
+ * candidate row that a validation check rejects, without touching the bill itself.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.syncfile;
 
@@ -55,12 +57,19 @@
      */
     public static final String ACTION_PREPAREDATA = "prepareData";
     public static final String ACTION_SYNCDATA = "syncData";
+    /**
+     * Failure code of log records written for rows rejected by validation before the push; it
+     * differs from the response codes 500, 401 and 402 used in parseResult.
+     */
+    private static final String VALIDATE_FAIL_CODE = "400";
     // 请求上下文
     private RequestContext reqContext;
     // 任务执行参数
     private CandSetSalApplySyncConfig conf;
     // 任务执行动作
     private String action;
+    // 是否记录校验失败日志，默认不记录
+    private boolean recordValidateFail = false;
 
     /**
      * The producer and consumer share only what the config returns, so they work as a pair only
@@ -70,6 +79,20 @@
         this.reqContext = reqContext;
         this.conf = conf;
         this.action = action;
+    }
+
+    /**
+     * Enables writing a failed sync log record for every candidate row that validateApply or
+     * validatePerson rejects in the producer action. The records only go to the log table; the
+     * bill's sync status is not changed. Disabled by default. Must be called before the task is
+     * started on its thread.
+     *
+     * @param recordValidateFail whether rejected rows are logged
+     * @return this task
+     */
+    public CandSetSalApplySyncFileTask setRecordValidateFail(boolean recordValidateFail) {
+        this.recordValidateFail = recordValidateFail;
+        return this;
     }
 
     @Override
@@ -191,6 +214,8 @@
             return;
         }
         LinkedBlockingQueue<Map<String, Object>> dataQueues = conf.getDataQueue();
+        // 校验失败日志，仅在开启记录时收集
+        List<SyncAdjFileLogInfo> failLogInfos = Lists.newArrayList();
         for (DynamicObject applyDyn : applyDyns) {
             DynamicObjectCollection personDyns = applyDyn.getDynamicObjectCollection("candsetsalperson");
             // Bills without candidate rows produce nothing.
@@ -200,13 +225,16 @@
 
             // 数据校验
             String msg = validateApply(applyDyn);
-            // A non-empty validation message only causes the bill or row to be skipped. It is
-            // neither queued nor written to the log table.
+            // A non-empty validation message causes the bill or row to be skipped and not queued.
+            // It is written to the log table only when recordValidateFail is enabled, and the
+            // bill's own sync status is never updated for it.
             if (StringUtils.isEmpty(msg)) {
                 // 定薪申请单校验成功
                 for (DynamicObject personDyn : personDyns) {
                     msg = validatePerson(personDyn);
                     if (!StringUtils.isEmpty(msg)) {
+                        // 候选人校验失败
+                        collectValidateFailLog(failLogInfos, applyDyn, personDyn, msg);
                         continue;
                     }
                     Map<String, Object> paraMap = CandSetSalApplySyncParaMapper.transformToMap(applyDyn, personDyn);
@@ -223,8 +251,16 @@
                     // add throws rather than waits if the queue has a capacity limit and is full.
                     dataQueues.add(paraMap);
                 }
-            }
-        }
+            } else {
+                // 定薪申请单校验失败，逐个候选人记录
+                for (DynamicObject personDyn : personDyns) {
+                    collectValidateFailLog(failLogInfos, applyDyn, personDyn, msg);
+                }
+            }
+        }
+
+        // 保存校验失败日志
+        saveValidateFailLog(failLogInfos);
     }
 
     /**
@@ -265,6 +301,54 @@
                     "swc-hcdm-business", new Object[] {});
         }
         return null;
+    }
+
+    /**
+     * 组织校验失败日志
+     *
+     * @param failLogInfos
+     * @param applyDyn
+     * @param personDyn
+     * @param msg
+     */
+    private void collectValidateFailLog(List<SyncAdjFileLogInfo> failLogInfos, DynamicObject applyDyn,
+                                        DynamicObject personDyn, String msg) {
+        if (!recordValidateFail) {
+            return;
+        }
+        SyncAdjFileLogInfo logInfo = new SyncAdjFileLogInfo();
+        logInfo.setApplyBillId(applyDyn.getLong("id"));
+        logInfo.setApplBillNum(applyDyn.getString("billno"));
+        // Keyed by the candidate entry row's id, the same key updateApplySyncInfo matches on.
+        logInfo.setUniqueCode(personDyn.getString("id"));
+        logInfo.setApplyBillType("candsetsalappl");
+        logInfo.setOperation(conf.getSyncOperation());
+        logInfo.log(false, VALIDATE_FAIL_CODE, msg);
+        failLogInfos.add(logInfo);
+    }
+
+    /**
+     * 保存校验失败日志，不更新定薪申请单
+     *
+     * @param failLogInfos
+     */
+    protected void saveValidateFailLog(List<SyncAdjFileLogInfo> failLogInfos) {
+        if (CollectionUtils.isEmpty(failLogInfos)) {
+            return;
+        }
+        // Unlike saveLog, the bill rows are left as they are, so an already pushed row keeps its
+        // status. A failure here is only logged, so the producer still queues the remaining pages
+        // and sets the query-complete flag.
+        try {
+            HRBaseServiceHelper logService = new HRBaseServiceHelper("hcdm_syncadjfilelog");
+            DynamicObject[] logDynArray = new DynamicObject[failLogInfos.size()];
+            for (int i = 0; i < failLogInfos.size(); i++) {
+                logDynArray[i] = SyncAdjFileLogService.toDynamic(failLogInfos.get(i), logService);
+            }
+            logService.save(logDynArray);
+        } catch (Exception e) {
+            log.error("CandSetSalApplySyncFileTask saveValidateFailLog error : ", e);
+        }
     }
 
     /**
